Users who work in English still get the session expiry, communication error, internal error and disabled cookies messages in Polish, because the session's locale plays no part in choosing the texts. These notices tell people to save their data and how to carry on, so they must be understood. Show all four in English for any English locale. Every other locale should keep the Polish texts.

The framework hands `getSystemMessages` a `SystemMessagesInfo`, which carries a locale, but the header comment says outright that the argument is ignored and that every session and locale gets the same fixed texts. The disabled cookies texts just before the return are Polish literals set unconditionally. An English-speaking user is therefore told in Polish what went wrong and where to click, at a moment when unsaved data may be at stake.

I keep the existing Polish setup as the base and, when the locale is English, overwrite the captions and messages on the same `CustomizedSystemMessages` object just before it is returned. Only the texts differ between languages, so the English step touches nothing else: whatever was set on the object before, such as the enabled cookies notification, carries over. The alternative is an if/else with two complete blocks of setters, but that would repeat the behaviour settings and let them drift apart. Resource bundles would be worth having with several languages; for two, literals beside the present ones match how this class already works. The cost is that the Polish strings are set first and then replaced for English users, which is negligible.

The check compares only the language code, so en, en_GB and en_US all count as English. Polish remains the default instead of English, because that is what every locale gets today and nobody with a German or French locale should see a change. A missing locale also has to land on Polish: since the argument is unused now, a null locale, or even a null info object, causes no trouble today, and reading it must not introduce an exception. The locale is probably derived from the UI or the browser request, so someone with an English browser who uses the application in Polish may start seeing English notices. That follows from honouring the locale, but it is worth knowing.

Take the disabled cookies caption. With `Locale.UK` the present code returns "Wyłączony mechanizm „ciasteczek” („cookies”)"; afterwards the language code "en" matches and the caption is "Cookies disabled". With `Locale.GERMAN` the code "de" does not match, so the Polish caption is returned both before and after. The English messages keep the underlined "click here" in `<u>` tags, as the Polish cookies message does with its own wording, so the notification still points at the same action.

`SpringApplicationServlet` creates the provider with no arguments and passes it to its service, and that stays valid because I add no constructor and no state. The header comment becomes false and has to describe the new rule. A test should check all eight texts for `Locale.ENGLISH`, one regional variant such as `Locale.US`, and the Polish texts for a Polish, a German and a null locale. It should also confirm that the cookies notification is still enabled for English, since that guards the idea that only the wording varies.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Vaadin system messages shown for session expiry, communication errors, internal
  * errors and disabled cookies; SpringApplicationServlet installs it on its service. A new
- * CustomizedSystemMessages is built on every call and the SystemMessagesInfo argument is ignored,
- * so every session and locale gets the same fixed texts.
+ * CustomizedSystemMessages is built on every call. The texts are English when the locale in the
+ * SystemMessagesInfo argument is English, and Polish for every other or missing locale.
  */
 package com.talrovex.common.vaadin.spring;
+
+import java.util.Locale;
 
 import com.vaadin.server.CustomizedSystemMessages;
 import com.vaadin.server.SystemMessages;
@@ -39,7 +41,28 @@
 	radixSystemMessages.setCookiesDisabledNotificationEnabled( true );
 	radixSystemMessages.setCookiesDisabledCaption( "Wy\u0142\u0105czony mechanizm \u201eciasteczek\u201d (\u201ecookies\u201d)" );
 	radixSystemMessages.setCookiesDisabledMessage( "Aplikacja wymaga w\u0142\u0105czenia mechanizmu \u201eciasteczek\u201d (tzw. cookies).\nProsz\u0119 w\u0142\u0105czy\u0107 mechanizm \u201eciasteczek\u201d w przegl\u0105darce i <u>klikn\u0105\u0107 tutaj</u> aby ponownie uruchomi\u0107 program." );
+	if ( isEnglish( systemMessagesInfo ) ) {
+		setEnglishTexts( radixSystemMessages );
+	}
 	return radixSystemMessages;
 }
 
+// Compares the language only, so regional variants such as en_GB count as English too.
+private static boolean isEnglish( SystemMessagesInfo systemMessagesInfo ) {
+	Locale locale = systemMessagesInfo == null ? null : systemMessagesInfo.getLocale();
+	return locale != null && Locale.ENGLISH.getLanguage().equals( locale.getLanguage() );
 }
+
+// Replaces only captions and messages; URLs and notification flags are the same in every language.
+private static void setEnglishTexts( CustomizedSystemMessages messages ) {
+	messages.setSessionExpiredCaption( "Session expired" );
+	messages.setSessionExpiredMessage( "Please save any modified data and <u>click here</u> to restart the application." );
+	messages.setCommunicationErrorCaption( "Connection error" );
+	messages.setCommunicationErrorMessage( "Please save any modified data and <u>click here</u> to continue working." );
+	messages.setInternalErrorCaption( "Internal error" );
+	messages.setInternalErrorMessage( "Please report this to the system administrator, save any modified data and <u>click here</u> to continue working." );
+	messages.setCookiesDisabledCaption( "Cookies disabled" );
+	messages.setCookiesDisabledMessage( "The application requires cookies to be enabled. Please enable cookies in your browser and <u>click here</u> to restart the application." );
+}
+
+}
